Searching the chat list treats some typed characters as wildcards. If someone types "%", every conversation with a named contact comes back. If they type "_", any single character matches it, so "a_b" also finds "axb". Names and display ids that really contain these characters cannot be searched precisely. The search should match the typed text literally and still find it anywhere in the contact's display name or display id. Matching should stay case-insensitive as it is today. An empty search should still list every conversation whose contact has a name or display id.

searchWithMessages builds one RoomSQLiteQuery with a single argument and hands it to ConversationQuery variant 3 inside a flow over the conversations and contacts tables. Its WHERE clause is k.display_name LIKE '%' || ?1 || '%' OR k.display_id LIKE '%' || ?1 || '%'. The numbered placeholder ?1 lets one bindString(1, query) serve both comparisons. The comment above the binding says plainly that the text is not escaped, so % and _ inside it act as wildcards. That comment describes the current behaviour accurately, and the behaviour is wrong for a search box.

The cause is simple. Whatever the user types is spliced into a LIKE pattern as raw text. SQLite's LIKE gives special meaning to two characters: % matches any run of characters and _ matches exactly one. No ESCAPE clause is present, so there is no way to ask for either character literally. The user's input becomes part of the pattern language rather than the text being searched for.

Here are two inputs under the present lines. The query "50%" produces the pattern '%50%%'. It matches "500 Club" and "Room 50" just as well as a name that really contains "50%". The query "a_b" produces '%a_b%'. It matches "axb", "a-b" and "a b", even though the user typed an underscore. A single "%" produces '%%%' and returns every row whose name or display id is not NULL. That is the same as an empty search, which is surprising after typing a character.

I want the typed text matched literally as a substring, so the pattern needs an escape character. I will use the backslash and attach ESCAPE '\' to both LIKE comparisons. In the Java string literal this is written '\\', so SQLite receives a one-character escape, which its ESCAPE clause requires. Each %, _ and backslash in the user's text then gets a backslash put in front of it before binding. The backslash has to be escaped as well. Otherwise a name containing a literal backslash followed by a letter would turn into an invalid or misleading escape sequence.

I also want to move the surrounding wildcards out of the SQL and into the bound value. The SQL becomes LIKE ?1 ESCAPE '\' in both places, and the bound argument is '%' + escaped text + '%'. Keeping the concatenation in SQL would also work, but then the pattern would be split across two places that must agree. A small private static helper that returns the complete pattern keeps everything about what the argument means in one spot. ?1 still appears in both clauses, so the one binding still serves both, and the argument count passed to acquire stays 1.

The code itself suggests alternatives, and I am not taking them. Replacing LIKE with instr(k.display_name, ?1) > 0 would avoid wildcards entirely, but instr is case-sensitive. Searching "an" would then miss "Dana" spelled with a capital A elsewhere, or "ANNA". The method's comment already promises that "an" finds "Dana" through '%an%'. GLOB has the same case problem and its own wildcard set. Escaping inside SQL with nested replace() calls would need three replacements, written twice, once per column. Escaping in Java before binding keeps the query readable and keeps LIKE's default ASCII case-insensitivity.

The comments have to follow the code. The comment that says the text is not escaped becomes false, so I will rewrite it to say the wildcards are escaped and the bound value carries the surrounding %. The sentence about an empty query still holds. An empty string produces the pattern '%%', which matches any non-NULL name or display id, exactly as before. The note that ?1 serves both clauses also stays true and stays.

Here are the same inputs under the new lines. "50%" binds '%50\%%'. It matches only names or display ids that contain the three characters 5, 0 and %, so "500 Club" no longer appears. "a_b" binds '%a\_b%' and matches "a_b" but not "axb". A lone "%" binds '%\%%' and finds only entries that contain a percent sign. "an" binds '%an%' and still matches "Dana", because neither letter needs escaping. A backslash typed by the user binds as '%\\%' and finds entries containing one backslash.

Other edge cases. Characters outside ASCII pass through the helper untouched, so their matching is what it was: SQLite's LIKE folds case for ASCII letters only, with or without this fix. Whitespace is not trimmed now and will not be trimmed afterwards, because changing that would be a different behaviour change. Multi-character sequences are safe since the helper works one char at a time. Surrogate pairs are never %, _ or backslash and are copied unchanged. The StringBuilder's capacity is only a hint, so names longer than expected just grow it.

Nothing outside searchWithMessages changes. getAllWithMessages keeps its unfiltered query. ConversationQuery variant 3 still receives a query with the same eight columns in the same order, and the flow still watches the conversations and contacts tables. The method's signature and the Flow type it returns stay as they are, so callers of the DAO interface notice only that the results are now correct for inputs containing wildcards. The helper is private and static because it needs no dao state.

A test should pin down the literal behaviour against a small contacts table. Insert contacts named "Dana", "axb", "a_b", "50% off", "500 Club" and one whose name contains a backslash, plus conversations for each. Then check the following. "an" returns Dana. "a_b" returns only "a_b". "50%" returns only "50% off". "%" returns only "50% off". The backslash query returns only the backslash entry. An empty query returns every row. Ordering by last_message_at descending should also be confirmed to hold within the filtered results.

A unit test on the helper alone is also worth having. Feed it "", "an", "a_b", "50%" and a string with a backslash, and assert the exact patterns '%%', '%an%', '%a\_b%', '%50\%%' and the doubled backslash inside percent signs. That fixes the escape character in a test, so the Java escaping and the ESCAPE clause in the SQL cannot drift apart without someone noticing.

@@ -156,13 +156,33 @@
     public final Flow<java.util.List<ConversationWithContact>> searchWithMessages(String query) {
         // The chat list's search: the rows whose contact name or display id contains the query,
         // in the same columns and order as getAllWithMessages (ConversationQuery variant 3).
-        RoomSQLiteQuery roomQuery = RoomSqlQueryFactory.acquire(1, "SELECT c.id, c.contact_id, c.last_message_at, c.last_message_preview, c.unread_count, k.display_name, k.display_id, k.verified FROM conversations c JOIN contacts k ON k.id = c.contact_id WHERE k.display_name LIKE '%' || ?1 || '%' OR k.display_id LIKE '%' || ?1 || '%' ORDER BY c.last_message_at DESC");
+        RoomSQLiteQuery roomQuery = RoomSqlQueryFactory.acquire(1, "SELECT c.id, c.contact_id, c.last_message_at, c.last_message_preview, c.unread_count, k.display_name, k.display_id, k.verified FROM conversations c JOIN contacts k ON k.id = c.contact_id WHERE k.display_name LIKE ?1 ESCAPE '\\' OR k.display_id LIKE ?1 ESCAPE '\\' ORDER BY c.last_message_at DESC");
         // The numbered placeholder ?1 appears in both LIKE clauses, so one binding serves both.
-        // For the query "an", display_name "Dana" matches through '%an%'. The text is not escaped,
-        // so % and _ inside it act as wildcards. An empty query matches every row whose name or
-        // display id is not NULL.
-        roomQuery.bindString(1, query);
+        // The bound value is the whole pattern: the query with %, _ and \ escaped by a backslash,
+        // wrapped in %. For the query "an", display_name "Dana" matches through '%an%', while
+        // "a_b" binds '%a\_b%' and matches only a literal "a_b". An empty query binds '%%' and
+        // matches every row whose name or display id is not NULL.
+        roomQuery.bindString(1, containsLikePattern(query));
         return new R2.k_2(new androidx.room.e_2(this.database, new String[]{"conversations", "contacts"}, new ConversationQuery(this, roomQuery, 3), null));
+    }
+
+    /**
+     * Builds the LIKE pattern searchWithMessages binds: the text with the wildcards % and _ and
+     * the escape character \ each preceded by a backslash, so they match literally under
+     * ESCAPE '\', wrapped in % on both sides so the text may appear anywhere.
+     */
+    private static String containsLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
